A scene can list the images it needs downloaded, but it cannot say which of them are already on the device. That list is always the full pair, and for a local scene it even holds resource numbers as text. A screen that wants to open a scene only when it is usable, or to fetch only what is absent, has to work out file locations itself. Let a scene report which images still have to be fetched, and whether any are left. Local scenes need nothing. The existing download list and image options must keep their present results.

Today getDownloadImages puts imgBg and then imgFront into a list through toString and returns it. Nothing there looks at the disk or at the type of the scene, so the answer is the same before and after a download. The grid adapter hands that list to the downloader as its urls, together with getFsize as the total size. That suits a first download, but it cannot answer whether a download is needed at all.

The scene already knows enough to answer. For a scene that is not local, getOptions builds a path from the portrait temp dir and the front image string, and opens that file. So the rule for where an image lives is present in this class, but it is buried in one branch and applied to the front image only. A caller who wants to check the background has to repeat the rule, and would go wrong if the rule ever moved.

I want one private place that turns an image string into its file, used by getOptions and by the new query alike. getOptions keeps its cast to String, its try block and its handling of a missing file, so its results do not move. On top of that I add getMissingImages, which filters the download list, and hasAllImages, which is true when that filtered list is empty. Having the yes or no answer derived from the list means the two cannot disagree.

I considered making getDownloadImages itself drop the files that exist. That would be shorter, but it changes what the present caller gets: the urls would shrink while the total size stayed at the full fsize, which would probably upset any progress display. A separate question with a separate name is safer. Storing a downloaded flag in the scene is no better, because it would go stale when the temp dir is cleared and would have to travel through the Parcel, whose order is delicate.

Two kinds of image need care. A local scene holds ints, and toString makes them look like names, so without a type check it would most likely be reported as incomplete for ever. I return an empty list for it before looking at any path. An empty string means the server row had no such image, so there is nothing to fetch, and I skip it. Building a path from it would probably yield the directory or something equally meaningless.

For the file itself, existence alone is too weak. I ask for a regular file with a length above zero, so a directory or a blank file left by a failed start still counts as missing. A truncated file with some bytes in it passes, and I accept that: fsize is one figure for the scene and cannot vouch for each image. Whether the downloader writes under the final name while it is still working has to be checked before a screen relies on this during a transfer. An image set to null still fails in toString, as it does now in getDownloadImages.

Take a scene that is not local with background "a/bg.png" and front "a/front.png", where only the background is stored. At present getDownloadImages gives both strings, and it goes on doing so. getMissingImages gives just "a/front.png" and hasAllImages gives false; once the front is stored too, they give an empty list and true. For a local scene with images 17 and 23, getDownloadImages gives "17" and "23", while the new methods give an empty list and true.

A test should pin those two cases, and also neither image stored, where the background must come before the front as in the download list. It should cover a zero-length file, which stays missing, and an empty front string, which is never listed. One more check on getOptions, with the front file present and then absent, guards the path lookup that it now shares. The comment at the top of the file should also mention that local scenes never have anything to fetch, since that is another decision resting on type.

@@ -3,7 +3,8 @@
  * and it is written back to a Parcel to pass between screens. Local scenes keep their three images
  * as ints and other scenes keep them as strings. The type field picks which form goes into the
  * Parcel, so readFields and writeFields must stay in the same order. The bitmap and options
- * getters choose their image source with the same type check.
+ * getters choose their image source with the same type check. The check for missing images uses it
+ * too: a local scene never has anything to fetch, and other scenes look in the portrait temp dir.
  */
 package com.galnovio.wonderfie.source.scene;
 
@@ -161,6 +162,34 @@
 		return images;
 	}
 
+	/**
+	 * Lists the images that still have to be fetched, in the order of getDownloadImages. A local
+	 * scene has none, because its images are ints and not files.
+	 */
+	public List<String> getMissingImages() {
+		List<String> missing = new ArrayList<String>();
+		if (this.type == TYPE_LOCAL) {
+			return missing;
+		}
+		for (String image : getDownloadImages()) {
+			// An empty string means the scene has no such image, so there is nothing to fetch.
+			if (image.length() == 0) {
+				continue;
+			}
+			// A directory or a blank file does not count as a stored image.
+			File file = getStoredFile(image);
+			if (!file.isFile() || file.length() == 0) {
+				missing.add(image);
+			}
+		}
+		return missing;
+	}
+
+	// Where an image of a scene that is not local is kept once it is downloaded.
+	private File getStoredFile(String image) {
+		return new File(FileStorage.buildUrlFilePath(FileStorage.getPortraitTempDir(), image));
+	}
+
 	public Bitmap getFrontBitmap(ImageDisplayer loader, int w, int h) {
 		if (this.type == TYPE_LOCAL &&
 				(this.imgFront == null || this.imgFront.equals(0))) {
@@ -192,9 +221,9 @@
 			int imgId = (Integer) this.imgFront;
 			return BitmapUtils.getBitmapOptions(imgId);
 		} else {
-			String path = FileStorage.buildUrlFilePath(FileStorage.getPortraitTempDir(), (String) this.imgFront);
+			File front = getStoredFile((String) this.imgFront);
 			try {
-				return BitmapUtils.getImageOptions(new File(path));
+				return BitmapUtils.getImageOptions(front);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -228,6 +257,14 @@
 
 	public Object getThumb() {
 		return thumb;
+	}
+
+	/**
+	 * True when no image is left to fetch. The disk is checked on every call, so the answer
+	 * follows downloads and a cleared temp dir.
+	 */
+	public boolean hasAllImages() {
+		return getMissingImages().isEmpty();
 	}
 
 	public boolean isCoverYn() {
